The deposit screen always opens on its first tab. A caller that wants the user on the second (fee) tab has no way to ask for it: it has to open the screen and rely on the user to tap over. The tab handling is also written separately for each of the two tabs in the click handler and in the highlighting. Callers should be able to open the screen on a chosen tab, or switch tabs later, with the labels and indicator line correct from the first frame. An unknown tab should fall back to the first one.

Today the activity has a single entry point, the static intent(Activity) helper. It starts the activity with a bare Intent. initData then builds the two DepositFragment pages, calls onPageSelected(0) by hand and calls viewPager.setCurrentItem(0). Nothing in that path looks at anything the caller could supply. So every launch lands on the deposit tab, and a screen that wants to send the user straight to the fee tab cannot do so.

The tab logic is also hard-wired to two pairs of fields. onClick compares the view id against R.id.ll_deposit and R.id.ll_deposit_fee and maps each to a literal page number. onPageSelected has an if/else that colours tv_deposit and tv_deposit_fee, where any position other than 0 counts as the second tab. The page numbers 0 and 1 appear as bare literals in initData and onClick, and 0 in onPageSelected, and the comment in initData ties ll_deposit to index 0 and ll_deposit_fee to index 1. Supporting a chosen start page on top of this would mean adding a third copy of that mapping. So the change has two parts. The screen learns its starting tab from the launching intent and gets a public way to switch tabs. The tab bookkeeping becomes indexed by page, so the click handler, the highlighting and the start page all share one mapping.

For the public surface, I keep intent(Activity) exactly as callers use it today and add intent(Activity, int page) next to it. The old helper delegates with the deposit page, so it still opens the deposit tab. To spare callers the bare 0 and 1, I add two public constants for the deposit and deposit-fee page indexes. initData uses the same constants when it calls DepositFragment.newInstance, so the fragment's first argument and the tab index stay visibly the same number. The page travels in a private extra key. No server or stored data depends on it; it only lives inside the Intent.

I read the page in initData with getIntent().getIntExtra, with the deposit page as the default. I do not go through the extras parameter. That parameter is probably the intent's extras bundle, but reading the Intent directly does not depend on how the base class fills it, and it also covers a null bundle when nothing was put in. The value passes through a small normalising helper. Any page from 0 up to but not including mFragmentList.size() is kept, and anything else becomes the deposit page. A caller passing 5 or -1 therefore gets today's behaviour instead of an out-of-range pager index.

The initial highlighting needs care. The existing comment says setCurrentItem(0) on a pager already at 0 does not notify the listener, which is why onPageSelected(0) is called directly. For a start page of 1 the pager probably does report the selection even before its first layout, but it certainly does not for 0. So I keep the direct call, now with the chosen page: onPageSelected(startPage) followed by viewPager.setCurrentItem(startPage, false). Without animation the screen does not visibly slide from the first tab on open. If the pager does dispatch for page 1, onPageSelected simply runs twice with the same argument, which is harmless. I rewrite the comment to say exactly this instead of referring to page 0 only.

The indicator line has the same first-frame problem. initTabLineWidth sets the width to screenWidth / mFragmentList.size() and leaves leftMargin alone, so the line starts under the first tab. The pager's first layout probably reports a scroll for the current item, and onPageScrolled would then move the line, but I would rather not depend on that ordering. initTabLineWidth now also sets leftMargin to lineWidth * startPage. To make that work, startPage is stored in a field before initTabLineWidth runs, and initData is reordered so the page is read first.

For the tab bookkeeping, initView builds two arrays in page order after it finds the views: the tab containers { ll_deposit, ll_deposit_fee } and the labels { tv_deposit, tv_deposit_fee }. I keep the individual fields, since the views are still found by id, and the arrays just index them. initListener registers the click listener by looping over the containers. onClick handles the back arrow as before and then looks for the clicked view among the containers. A match calls the new public showPage with that index. showPage normalises the page and calls viewPager.setCurrentItem(page), the same animated call a tab click makes today.

onPageSelected becomes a loop. It reads the two colours once, gives title_bar_color to the label whose index equals position and color_959595 to the others. For positions 0 and 1, which are the only ones the pager reports, the result matches the old if/else exactly. The only difference is for an impossible position such as 2: the old code highlighted the second tab, and the new code highlights none. That path cannot be reached from the pager or from showPage, because showPage normalises first.

showPage and a small getCurrentPage accessor are public. The other screen that looks this activity up through ActivityStack and calls getProvinces, getBankNo and setBranchInfo could then also bring the fee tab forward or check which tab is showing, without reaching into the pager. I deliberately do not make setBranchInfo switch tabs by itself. That would change what an existing call does, and the task does not ask for it.

I considered making the tabs fully data-driven, with labels and fragment arguments built in a loop from a table. That would be over-building for a screen that has exactly two pages whose layout ids are fixed in the XML. Arrays indexed by page give one mapping without pretending the layout is dynamic. I also considered saving the selected page myself in onSaveInstanceState. The pager has an id and probably restores its own current item on recreation, which then notifies the listener, so adding a second mechanism risks fighting it.

A worked example on a 1080 px wide screen. intent(from) or intent(from, 0): the extra is 0, and normalising keeps it. lineWidth is 1080 / 2 = 540 and leftMargin is 540 * 0 = 0. tv_deposit gets title_bar_color and tv_deposit_fee gets color_959595, which is identical to today. intent(from, 1): today this is impossible and the screen would show tab 0. Under the new code startPage is 1, leftMargin is 540, tv_deposit_fee is highlighted, and the pager opens on depositFreeFragment. intent(from, 7): normalising turns 7 into 0, and the screen behaves like the plain launch.

Dragging still works as before. onPageScrolled is untouched and keeps computing lineWidth * position + positionOffsetPixels / mFragmentList.size(). Halfway from page 0 that gives 0 + 540 / 2 = 270. From page 1 at rest it gives 540, consistent with the initial margin now set for a start on page 1.

Other edge cases. showPage is only meaningful after initData has filled mFragmentList, the same precondition the class comment already states for the delegating getters. Before that, normalising against an empty list maps everything to the deposit page. refresh, getProvinces, getBankNo and setBranchInfo keep their behaviour, because the fragments are still built in the same order with the same arguments. Only the literals 0 and 1 are replaced by the constants. I update the class Javadoc to say the screen can open on a chosen tab, and the initData comment so it no longer ties tabs to fixed literals.

A test should pin down a few things. Launching with no extra and with page 0 gives page 0, the first label in the title colour and a zero margin. Launching with page 1 gives page 1, the second label highlighted and a margin equal to lineWidth. An out-of-range page falls back to page 0. Tapping each tab container, and calling showPage, moves the pager to the matching index and re-colours the labels.

@@ -23,11 +23,21 @@
 
 /**
  * This is a two-page pager of DepositFragment, with tab labels and a sliding indicator line that
- * follow the current page.
+ * follow the current page. The screen can be opened on either tab, see {@link #intent(Activity, int)}.
  */
 public class GetDepositActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Page index of the deposit tab. */
+    public static final int PAGE_DEPOSIT = 0;
+    /** Page index of the deposit-fee tab. */
+    public static final int PAGE_DEPOSIT_FEE = 1;
+    private static final String EXTRA_PAGE = "extra_get_deposit_page";
+
     private LinearLayout ll_deposit, ll_deposit_fee;
     private TextView tv_deposit, tv_deposit_fee;
+    // Tab containers and labels indexed by page, in the same order as mFragmentList.
+    private LinearLayout[] tabs;
+    private TextView[] tabTitles;
+    private int startPage = PAGE_DEPOSIT;
     private ImageView mTabLineIv;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ViewPager viewPager;
@@ -40,7 +50,17 @@
     }
 
     public static void intent(Activity from) {
-        from.startActivity(new Intent(from, GetDepositActivity.class));
+        intent(from, PAGE_DEPOSIT);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected. A page outside the known tabs falls
+     * back to the deposit tab.
+     */
+    public static void intent(Activity from, int page) {
+        Intent intent = new Intent(from, GetDepositActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        from.startActivity(intent);
     }
 
     @Override
@@ -52,33 +72,53 @@
         tv_deposit_fee = (TextView) findViewById(R.id.tv_deposit_fee);
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabs = new LinearLayout[]{ll_deposit, ll_deposit_fee};
+        tabTitles = new TextView[]{tv_deposit, tv_deposit_fee};
 
     }
 
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
-        ll_deposit.setOnClickListener(this);
-        ll_deposit_fee.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(this);
     }
 
     @Override
     protected void initData(Bundle extras) {
         titleBar.setTitle(getString(R.string.jrmf_get_deposit));
-        // The two pages differ only in the first argument. ll_deposit selects index 0 and
-        // ll_deposit_fee selects index 1.
-        depositFragment = DepositFragment.newInstance(0, userId, thirdToken);
-        depositFreeFragment = DepositFragment.newInstance(1, userId, thirdToken);
+        // The two pages differ only in the first argument, which equals the page index. The tab
+        // containers in tabs select the page at the same index.
+        depositFragment = DepositFragment.newInstance(PAGE_DEPOSIT, userId, thirdToken);
+        depositFreeFragment = DepositFragment.newInstance(PAGE_DEPOSIT_FEE, userId, thirdToken);
         mFragmentList.add(depositFragment);
         mFragmentList.add(depositFreeFragment);
         pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(pageAdapter);
+        startPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEPOSIT));
         initTabLineWidth();
-        // setCurrentItem(0) on a pager already at 0 does not notify the listener. This direct call
-        // sets the initial tab colours.
-        onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // setCurrentItem on a pager that is already at the requested page (always true for page 0)
+        // does not notify the listener. This direct call sets the initial tab colours.
+        onPageSelected(startPage);
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Switches to the given tab, animating as a tab click does. A page outside the known tabs
+     * falls back to the deposit tab. Valid only after initData has created the pages.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(normalizePage(page));
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private int normalizePage(int page) {
+        return page >= 0 && page < mFragmentList.size() ? page : PAGE_DEPOSIT;
     }
 
     /**
@@ -107,10 +147,13 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.ll_deposit) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.ll_deposit_fee) {
-            viewPager.setCurrentItem(1);
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                showPage(i);
+                return;
+            }
         }
     }
 
@@ -121,6 +164,8 @@
         // 540 px indicator.
         lp.width = screenWidth / mFragmentList.size();
         lineWidth = lp.width;
+        // Start under the requested tab instead of waiting for the pager to report a scroll.
+        lp.leftMargin = lineWidth * startPage;
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -141,13 +186,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 highlights the second tab.
-        if (position == 0) {
-            tv_deposit.setTextColor(getResources().getColor(R.color.title_bar_color));
-            tv_deposit_fee.setTextColor(getResources().getColor(R.color.color_959595));
-        } else {
-            tv_deposit_fee.setTextColor(getResources().getColor(R.color.title_bar_color));
-            tv_deposit.setTextColor(getResources().getColor(R.color.color_959595));
+        // Only the label at position is highlighted; the others use the muted colour.
+        int selectedColor = getResources().getColor(R.color.title_bar_color);
+        int normalColor = getResources().getColor(R.color.color_959595);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
